The upload list shows progress only row by row. With several files uploading, nobody can tell how far the whole lot has got without scrolling and adding it up, although every progress event already carries the file's full size.

Show a running summary in the toolbar under the title: finished uploads out of those heard from since the screen opened, and the percentage of their combined bytes sent, for example "1/2 (25%)". A failed upload should leave the summary until it reports again, and so should one that drops out of the list. Show nothing until an upload reports. Rows must behave as they do now.

The screen receives everything it needs for an overall figure and throws most of it away. `onTransmitProgress` gets both `progress` and `sum`, but only `progress` is used, to set the transmitted size on the matching row. `onTransmitCompleted` and `onException` have empty bodies. So the activity hears how large each file is, when it finishes and when it fails, and tells the user nothing about the uploads as a group.

The natural home for the summary is the toolbar subtitle. The toolbar already carries its title directly, set with `toolbar.setTitle`, and the action bar's own title display is switched off, so a subtitle set on the same object follows the existing arrangement. It also stays in place while the rows scroll. For that, the toolbar has to outlive `setupToolbar`, so the local variable there becomes a field.

The first design question is what the percentage is a percentage of. I could average over every row in the adapter, but a row that never sends an event would then count as zero for ever, and the figure might never reach the end. The list may well hold entries that are waiting or were finished earlier, and nothing in these callbacks tells me which. I therefore count only uploads that have reported since the screen opened, and weight them by bytes, because `sum` gives a real size for each.

That choice has a visible consequence: when a new upload starts reporting, the percentage can fall, since the combined size has grown. A bare percentage going backwards would look broken. That is why the text also carries the finished count and the number of uploads counted. Going from "0/1 (30%)" to "0/2 (7%)" explains itself, because the second number has moved too.

Reading sizes from the `TransmitDentry` objects instead would be tempting, since each row's transmitted size is already written there. But the event's own arguments are certain to be current and come as a pair, while I would have to check what the entry holds for the total and when it is filled. Keeping a small record per local path, fed only by events, avoids that dependence. The local path is also the key by which events are matched to rows, so the summary and the list agree on what counts as the same upload.

Take two files, one of 1000 bytes and one of 3000. An event of 300 out of 1000 for the first currently sets 300 on its row and nothing more. With the change it does that and the subtitle reads "0/1 (30%)". When the second file reports 0 out of 3000, the totals are 300 of 4000, which is 7.5 per cent, and the subtitle reads "0/2 (7%)". When the first completes, its record is raised to its full 1000 and marked finished, giving "1/2 (25%)". Today that completion does nothing at all in this callback.

I round down on purpose. If 3999 of 4000 bytes have gone, rounding to nearest would claim 100%, and the last percent is exactly where people watch. Integer division gives 99 there. Reaching 100% with the count still at "1/2" is possible and truthful: the bytes are sent, and the completion event has not come yet.

Failure needs its own handling. If a failed upload kept its record, its unsent bytes would hold the percentage down with nothing moving, and the count could never close. So `onException` drops the record. Continuing the example, if the second file fails, the summary becomes "1/1 (100%)". Should it be retried, its next progress event puts it back. If the only upload fails, no records remain and the subtitle is cleared, which is better than leaving a stale figure on screen.

A few event orders deserve care. A progress event arriving just after completion, with `progress` equal to `sum`, must not undo the finished mark, so I clear that mark only when `progress` is below `sum`, which means the file is being sent again. A very small file may complete without any progress event; it is then recorded as finished with no bytes, which raises the count and leaves the percentage alone. If only such files are known, the byte total is zero, and since an unfinished record always has a positive total, everything is finished and 100 is the right answer as well as the way round a division by zero.

A `sum` of zero or less gives no basis for a share, so such an event still updates its row but is left out of the summary. I also cap the sent bytes at `sum`, so a count that runs slightly over for one file cannot inflate the share of the others. Events for entries outside the list are ignored today through the `index > -1` check; the progress record sits inside that check, and completion makes the same test, so transfers that this list does not show do not leak into the figure.

`showDentries` can hand the adapter a new list, and its listener check is written with repeated calls in mind. After that, records for paths no longer in the list would describe rows the user cannot find, so I keep only the records whose path is still present. On a first showing there are usually no records, and the step returns at once. I read the paths back from the adapter after `setDentries`, because that is the list against which later events are matched.

Pausing is a limit I accept. State changes arrive as bare integers, and I do not want to guess which value means paused or cancelled, so such an upload keeps its last figures until it resumes, fails, or leaves the list. The records also live only as long as the activity, so a recreated screen starts counting afresh. That matches the wording of the summary: uploads heard from since the screen opened.

On cost, each event walks the records to rebuild the totals, a loop no longer than the number of uploads that have reported. Running totals would save that but would need correcting on restart, failure and list replacement, and a mistake there would stay. Progress events can come often and many will not change the whole percentage, so I compare the new text with the current subtitle and leave the toolbar alone when they are equal. I add no thread hopping: the progress callback already calls `notifyItemChanged` directly, so it probably runs on the main thread, and the other two callbacks presumably arrive the same way, which is worth confirming.

A test should drive the callbacks and read the subtitle: the two-file sequence above with its exact texts, a failure that empties the summary, a late full-size progress event after completion that keeps the finished count, an event with a zero `sum`, and an entry outside the list that leaves the subtitle untouched. It should also replace the list with one lacking a reported path and check that its bytes leave the total. Finally, it should confirm that a progress event still sets the transmitted size on its row, since the summary is meant to sit beside the row updates and not alter them.

@@ -4,7 +4,8 @@
  * and showDentries. showDentries registers this activity once as a listener on the transmit
  * manager. Progress and state events then update the matching row, found by local path, in the
  * adapter. The loading layout switches between loading, error, empty and loaded states, and in the
- * error state a tap on its text restarts the presenter.
+ * error state a tap on its text restarts the presenter. The toolbar subtitle sums up the uploads
+ * that have reported since the screen opened: how many are finished and how much has been sent.
  */
 package com.nd.android.sdp.netdisk.ui.activity;
 
@@ -35,7 +36,12 @@
 import com.nd.android.sdp.netdisk.ui.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,6 +68,23 @@
     private ProgressBar loadingProgress;
     private TextView loadingInfoText;
     private SimpleDividerItemDecoration dividerDecoration;
+    private Toolbar toolbar;
+
+    /**
+     * Figures behind the toolbar summary, keyed by local path. Holds only uploads that have
+     * reported since the screen opened and have not failed since their last report.
+     */
+    private final Map<String, UploadFigures> uploadFigures = new HashMap<String, UploadFigures>();
+
+    /**
+     * What the toolbar summary knows about one upload. An unfinished upload always has a positive
+     * total; a finished one may have 0 when it completed without any progress event.
+     */
+    private static class UploadFigures {
+        long sent;
+        long total;
+        boolean finished;
+    }
 
     /**
      * Returns the position of the adapter entry whose local path equals the given entry's, or -1
@@ -147,6 +170,7 @@
             transmitManager.getTransmitManager().addListener(this);
         }
         ((UploadingAdapter) contentList.getAdapter()).setDentries(transmitDentryList);
+        dropFiguresOutsideList();
     }
 
     @Override
@@ -198,7 +222,11 @@
 
     @Override
     public void onException(TransmitDentry dentry, Exception e) {
-
+        // A failed upload would hold the summary back for good, so it leaves the summary until it
+        // reports progress again.
+        if (uploadFigures.remove(dentry.getLocalPath()) != null) {
+            updateSummary();
+        }
     }
 
     @Override
@@ -237,7 +265,10 @@
 
     @Override
     public void onTransmitCompleted(TransmitDentry dentry, NetDiskDentry netDiskDentry) {
-
+        // Only the summary changes here, and only for entries that are in the current list.
+        if (indexOfDentry(dentry) > -1) {
+            recordCompleted(dentry.getLocalPath());
+        }
     }
 
     @Override
@@ -250,6 +281,7 @@
             // The adapter's own entry takes the new transmitted size, rather than the event's
             // object, and only its row is redrawn.
             curDentry.setTransmitSize(progress);
+            recordProgress(dentry.getLocalPath(), progress, sum);
             contentList.getAdapter().notifyItemChanged(index);
         }
     }
@@ -287,8 +319,90 @@
         contentList.addItemDecoration(dividerDecoration);
     }
 
+    /**
+     * Returns the figures kept for the given path, creating empty ones on its first report.
+     */
+    private UploadFigures obtainFigures(String localPath) {
+        UploadFigures figures = uploadFigures.get(localPath);
+        if (figures == null) {
+            figures = new UploadFigures();
+            uploadFigures.put(localPath, figures);
+        }
+        return figures;
+    }
+
+    private void recordProgress(String localPath, long progress, long sum) {
+        // Without a known size the upload has no share in the total, so it is left out.
+        if (sum <= 0) {
+            return;
+        }
+        UploadFigures figures = obtainFigures(localPath);
+        figures.sent = Math.min(progress, sum);
+        figures.total = sum;
+        // A late event at full size keeps the finished mark; anything less means that the file is
+        // being sent again.
+        if (progress < sum) {
+            figures.finished = false;
+        }
+        updateSummary();
+    }
+
+    private void recordCompleted(String localPath) {
+        UploadFigures figures = obtainFigures(localPath);
+        figures.sent = figures.total;
+        figures.finished = true;
+        updateSummary();
+    }
+
+    /**
+     * Forgets uploads whose path is no longer in the adapter's list, so the summary never counts a
+     * row that the user cannot find.
+     */
+    private void dropFiguresOutsideList() {
+        if (uploadFigures.isEmpty()) {
+            return;
+        }
+        Set<String> localPaths = new HashSet<String>();
+        for (TransmitDentry dentry : ((UploadingAdapter) contentList.getAdapter()).getDentries()) {
+            localPaths.add(dentry.getLocalPath());
+        }
+        if (uploadFigures.keySet().retainAll(localPaths)) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows finished uploads, counted uploads and the share of their bytes sent as the toolbar
+     * subtitle, or clears it when no upload is counted. For example, one finished upload of 1000
+     * bytes and one at 0 of 3000 give "1/2 (25%)".
+     */
+    private void updateSummary() {
+        String summary = null;
+        if (!uploadFigures.isEmpty()) {
+            int finishedCount = 0;
+            long sent = 0;
+            long total = 0;
+            for (UploadFigures figures : uploadFigures.values()) {
+                if (figures.finished) {
+                    finishedCount++;
+                }
+                sent += figures.sent;
+                total += figures.total;
+            }
+            // Rounds down, so 100% appears only when every byte is sent. A total of 0 means that
+            // all counted uploads finished without reporting a size.
+            long percent = total > 0 ? sent * 100 / total : 100;
+            summary = String.format(Locale.getDefault(), "%d/%d (%d%%)",
+                    finishedCount, uploadFigures.size(), percent);
+        }
+        // Many progress events leave the text as it is; the toolbar is then not touched.
+        if (!TextUtils.equals(summary, toolbar.getSubtitle())) {
+            toolbar.setSubtitle(summary);
+        }
+    }
+
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar becomes the action bar with an up arrow and no built-in title; the title is
         // set on the toolbar itself.
